The parameter keys that describe the handset can only be used one constant at a time. They are grouped only by blank lines and comments, and keys that say nothing about the device sit among them. Code that wants to pull the device part out of a flat set of parameters has to spell out its own list of keys, which goes stale when a key is added here.

Make the device keys available as whole groups, and make it possible to ask whether a given key describes the device. All existing keys and values must stay as they are.

The class is a flat run of public string constants, and the only grouping it has is layout. The opening comment describes the keys as groups separated by blank lines, which helps a person reading the source and gives nothing to code. Code can refer to `BATTERY_LEVEL` or `USB`, but it cannot refer to the device keys as a set.

That matters because the device keys are the ones most naturally handled together: collected in one pass, or separated from player and order data when everything travels in one map. Any code doing that has to write out its own list. When a key is added here, nothing points at that other list, so the two can drift apart without a compile error. The knowledge of which key belongs where belongs beside the keys.

The layout cannot simply be copied into lists, because the blocks are not pure. `VERIFY` sits directly above `BATTERY_LEVEL`, and its name speaks of a check and not of a property of the handset. `GAME_USER_ID` and `VIRTUAL_CODE` share a block with the network and screen keys, and `PACKAGE_NAME` names an app although it is placed with the sensors. I leave these four out and say so in the comment on each list, so that a later reader sees a decision and not an oversight.

I considered deriving the set by reflection over the string fields. It would save the repetition, but it would have no way to tell `VERIFY` from `BATTERY_LEVEL`, which is the very distinction wanted. Matching on prefixes fails too: `usb`, `charge` and `bluetooth` share no prefix. An enum of keys would express groups well, but every use of these constants as plain strings would have to change. Explicit lists built from the constants are the least intrusive choice, and because they refer to the fields, no key text is written twice.

I keep three lists, one per block the keys come from: `DEVICE_KEYS`, `NETWORK_AND_SCREEN_KEYS` and `HARDWARE_KEYS`. Each is declared right after its block, so whoever adds a constant there has the list in front of them. A single merged list would sit far from most of its members and be easier to forget. For the caller who only wants a yes or no, `isDeviceParam` asks all three, so nobody needs to know which block a key came from.

Take the key `wifi_name`. With the present constants, code holding that string can only compare it against fields it has chosen itself. With the new method, `isDeviceParam("wifi_name")` gives true, since `WIFI_NAME` is in the network and screen list. `isDeviceParam("verify")` gives false, even though the constant stands next to `BATTERY_LEVEL`, whose key `battery_level` gives true.

The single-word key `device` needs a word, because its name invites a wrong guess. It stands apart from `device_id` and `device_name`, as the comment after the screen keys says, and it probably carries something broader than one property. I keep it out of the lists, so `isDeviceParam("device")` is false, and the method comment states this outright. The match is on the key text and not the field name, so `bluetooth` is recognised while `bluetooth_name` is not, and it is case-sensitive, so `USB` in capitals is not recognised either. A null key yields false, because a list made by `Arrays.asList` accepts a null in `contains`.

The lists are public, so they must not be writable: a caller that set an element would alter the answer for the whole process. `Arrays.asList` alone still allows `set`, hence the wrapping in `Collections.unmodifiableList`. A list also keeps declaration order, which is handy for anyone walking through the keys, and with at most sixteen entries a linear `contains` costs next to nothing. Initialisation order is no concern, as the strings are compile-time constants.

No existing constant changes its name or value, so whatever is sent under these keys today stays the same. The opening comment does need attention. Its statement that all values in the class are distinct was written for strings only, so I narrow it to key values, and I add that a new device key has to be entered in its list too. That duty is the price of explicit lists. Any code that reflects over the fields of this class would now also meet three list fields; that is improbable, but worth a quick search.

A test should pin down a member from each list, such as `battery_level`, `screen_height` and `usb`, as true, and `verify`, `game_user_id`, `virtual_code`, `package_name`, `device` and null as false. It should also check that no key appears in two of the lists, and that trying to modify a list throws `UnsupportedOperationException`.

@@ -2,9 +2,17 @@
  * Holds the key strings used as parameter names, grouped by blank lines into device identity,
  * network and screen, player and order, signing and timing, sensors and hardware, and game and
  * login keys. The string value, not the field name, is the key text, so renaming a field leaves
- * the key unchanged while editing a value changes it. All values in this class are distinct.
+ * the key unchanged while editing a value changes it. All key values in this class are distinct.
+ *
+ * The keys that describe the device are also collected in DEVICE_KEYS, NETWORK_AND_SCREEN_KEYS
+ * and HARDWARE_KEYS, each declared after the block it draws from. A new key that describes the
+ * device has to be added to its list as well, or isDeviceParam will not recognise it.
  */
 package com.seldalor.bl_base.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ParamsConstants
@@ -33,6 +41,20 @@
     public static final String VERIFY = "verify";
     public static final String BATTERY_LEVEL = "battery_level";
 
+    /**
+     * The keys of the block above that describe the device, in declaration order. VERIFY is left
+     * out because it is not a property of the device. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMSI, ANDROID_IMEI,
+            ANDROID_IMEI2, ANDROID_ID,
+            DEVICE_ID, OAID,
+            BRAND, MODEL,
+            OS_VER, OS_TYPE,
+            SDK_VER, SDK_TYPE,
+            BASEBAND, MAC,
+            BLUETOOTH_NAME, BATTERY_LEVEL));
+
     public static final String GAME_USER_ID = "game_user_id";
     public static final String VIRTUAL_CODE = "virtual_code";
     public static final String WIFI_NAME = "wifi_name";
@@ -41,6 +63,15 @@
     public static final String USER_AGENT = "user_agent";
     public static final String SCREEN_WIDTH = "screen_width";
     public static final String SCREEN_HEIGHT = "screen_height";
+
+    /**
+     * The network and screen keys of the block above, in declaration order. GAME_USER_ID and
+     * VIRTUAL_CODE are left out because they are neither. The list cannot be modified.
+     */
+    public static final List<String> NETWORK_AND_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_NAME, INNER_IP,
+            NET_TYPE, USER_AGENT,
+            SCREEN_WIDTH, SCREEN_HEIGHT));
 
     /**
      * These single-word keys are separate from device_id, device_name and game_id, so each must be
@@ -86,6 +117,28 @@
     public static final String USB = "usb";
 
     /**
+     * The sensor and hardware keys of the block above, in declaration order. PACKAGE_NAME is left
+     * out because it names an app, not the device. The list cannot be modified.
+     */
+    public static final List<String> HARDWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_BRIGHTNESS, IS_LIGHT_SENSOR,
+            GRAVITY_SENSOR, ORIENTATION_SENSOR,
+            CPU_TYPE, IS_ROOT,
+            DEVICE_NAME, TOTAL_CHARGE,
+            CHARGE, USB));
+
+    /**
+     * Tells whether a key describes the device, that is, whether it is in DEVICE_KEYS,
+     * NETWORK_AND_SCREEN_KEYS or HARDWARE_KEYS. The key text is matched exactly, so the
+     * single-word key device is not one of them. A null key gives false.
+     */
+    public static boolean isDeviceParam(String key) {
+        return DEVICE_KEYS.contains(key)
+                || NETWORK_AND_SCREEN_KEYS.contains(key)
+                || HARDWARE_KEYS.contains(key);
+    }
+
+    /**
      * The field names repeat GAME_, but the keys carry only one game_ prefix, so GAME_GAME_ID
      * yields game_id, not game_game_id.
      */
